Callers that ask for dark or light status bar icons through setRomDarkIcons, setLightStatusBarIcons or setDarkIconsIfSupported get no answer, so a screen with a pale bar cannot tell when its icons have stayed light and a darker background is needed. Each of these three calls should report true when the requested style is in effect on the window, and false when it is not or cannot be confirmed. On versions where setDarkIconsIfSupported applies nothing, it should report false. Asking must not change what is applied to the window, and existing calls must keep working as they are.

The three entry points that pick a route by ROM are all void. setRomDarkIcons switches on the ROM type, calls a vendor path or the standard one, and ends. setLightStatusBarIcons and setDarkIconsIfSupported only forward to it. Whatever happens underneath, the caller learns nothing.

That matters because the outcome really does vary. The switch has no case for RomType.OTHER, and the comment there says that on such ROMs nothing is changed. setDarkIconsIfSupported skips everything below API 23. A page that draws a white bar and asks for dark icons can therefore end up with white icons on white, and it would have to repeat the ROM and version checks itself to find out.

Part of the answer already exists. The MIUI and FLYME cases call setMiuiDarkIcons and setFlymeDarkIcons, whose results are dropped on the floor. Keeping them covers a vendor flag that took effect, which the standard window flags would not necessarily show. A false from them is not final, though: the comment in the MIUI case says that path falls back to the standard flags by itself, and the FLYME one probably does the same. So false has to mean "look further", not "failed".

For the rest I prefer reading the window over making setMarshmallowDarkIcons return a value. A returned value would still be lost inside the vendor fallbacks unless their own results changed meaning, and anyone calling those methods directly may rely on the present meaning. Comparing the decor view's light-status-bar bit with the request after the switch handles the standard route, the fallback and the ROMs with no case in one place. It also reports what the window holds instead of which branch ran.

Reading the window must not disturb it. getDecorView creates the decor view when there is none, and on the RomType.OTHER route, where nothing touches the window today, that could upset an activity that still wants to request window features before setting its content. peekDecorView returns null in that situation, so I use it and answer false, since there is nothing to confirm the style from. A null activity or window also gives false, so the check adds no new exception on routes that probably tolerate null now.

Below API 23 the standard light-status-bar flag has no effect, so the standard icons are light. There the check answers true for a light request and false for a dark one, provided a decor view exists. From API 23 on, it takes the visibility value, tests the bit and compares the outcome with the requested style. This makes a light request meaningful too: if the bit is still set for some reason, the caller hears false.

Take the ANDROID_L route on API 22 with dark icons requested and content already set. Under the present lines setMarshmallowDarkIcons is called and the caller gets nothing back. Under the new ones no vendor path has run, the version is below 23, and the negated request gives false, so the caller can darken its bar. On API 23 with the same request, once the bit is set in the decor visibility, the comparison is true against true and the call returns true.

A RomType.OTHER device on API 30 is the other telling case. If the decor visibility is 0, a dark request returns false. A light request returns true even though the call changed nothing, because the window already has what was asked for. That is why the documentation should describe the result as the style being in effect, and not as the call having made a change. setDarkIconsIfSupported is deliberately stricter below API 23: it applies nothing there, so it returns false for either style, and its comment has to say so.

Existing callers are safe at source level. ImmersiveHelper calls setRomDarkIcons as plain statements for its three screen modes, and a statement may ignore a boolean result. The route choice, the arguments and the order of the calls stay as they are, and the reading happens only after the switch. Anything compiled separately against the void signatures would need rebuilding, which is probably no concern inside one application.

A test should pin down the vendor result winning outright, and a false vendor result still yielding true when the standard bit matches. It should cover dark and light requests on API 22 and API 23, and RomType.OTHER with the bit absent and with it present. I also want one case where no decor view exists yet, checking both that the answer is false and that none has been created by asking. Finally, setLightStatusBarIcons should return the same answer as the call it forwards to, and setDarkIconsIfSupported should return false on API 22 for both styles.

@@ -192,13 +192,18 @@
     /**
      * Set dark or bright status bar icons style
      * @param bKeepStatusBarGap Whether hold the status bar gap layout or not.
-     */
-    public static void setRomDarkIcons(Activity activity, boolean bPageFullScreen,
+     * @return true when the requested icon style is in effect on the window after the call, false
+     *         when it is not or cannot be confirmed, so that the caller can choose another status
+     *         bar background.
+     */
+    public static boolean setRomDarkIcons(Activity activity, boolean bPageFullScreen,
             boolean bHideNavigationBar, boolean bKeepStatusBarGap, boolean useDarkOrLightIcons)
     {
         // getRomType is cached after its first call, so the route chosen here is fixed for the
         // process.
         int romType = RomUtils.getRomType();
+        // Becomes true only when a vendor path reports that its own flag was set.
+        boolean vendorApplied = false;
         // RomType.OTHER has no case, so on such ROMs nothing is changed.
         switch (romType) {
         case RomUtils.RomType.MIUI:
@@ -207,25 +212,52 @@
             if (RomUtils.getMiuiVersion() >= 7) {
                 setMarshmallowDarkIcons(activity, bPageFullScreen, bHideNavigationBar, bKeepStatusBarGap, useDarkOrLightIcons);
             } else {
-                setMiuiDarkIcons(activity, bPageFullScreen, bHideNavigationBar, bKeepStatusBarGap, useDarkOrLightIcons);
+                vendorApplied = setMiuiDarkIcons(activity, bPageFullScreen, bHideNavigationBar, bKeepStatusBarGap, useDarkOrLightIcons);
             }
             break;
         case RomUtils.RomType.FLYME:
-            setFlymeDarkIcons(activity, bPageFullScreen, bHideNavigationBar, bKeepStatusBarGap, useDarkOrLightIcons);
+            vendorApplied = setFlymeDarkIcons(activity, bPageFullScreen, bHideNavigationBar, bKeepStatusBarGap, useDarkOrLightIcons);
             break;
         case RomUtils.RomType.ANDROID_L:
             setMarshmallowDarkIcons(activity, bPageFullScreen, bHideNavigationBar, bKeepStatusBarGap, useDarkOrLightIcons);
             break;
         }
+        // A false vendor result is not final, because the standard flags may have been applied as
+        // a fallback; the window itself tells.
+        return vendorApplied || matchesStandardIconStyle(activity, useDarkOrLightIcons);
+    }
+
+    /**
+     * 读取窗口当前的系统标志，判断状态栏图标深浅色是否与请求一致
+     */
+    private static boolean matchesStandardIconStyle(Activity activity, boolean bDarkMode)
+    {
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        // peekDecorView never creates the decor view, so asking leaves the window as it is; without
+        // a decor view the style cannot be confirmed.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        // Below API 23 the light-status-bar flag has no effect and the standard icons are light.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return !bDarkMode;
+        }
+        int ui = decorView.getSystemUiVisibility();
+        boolean bDarkIcons = (ui & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        return bDarkIcons == bDarkMode;
     }
 
     /**
      * 按ROM设置状态栏图标深浅色，不保留状态栏空间
-     */
-    public static void setLightStatusBarIcons(Activity activity, boolean useDarkOrLightIcons) {
+     * @return same meaning as the result of setRomDarkIcons.
+     */
+    public static boolean setLightStatusBarIcons(Activity activity, boolean useDarkOrLightIcons) {
         // Whenever this reaches setMarshmallowDarkIcons, the false gap argument sends it to the
         // branch that resets the decor flags to the light-status-bar flag or 0.
-        setRomDarkIcons(activity, false, false, false, useDarkOrLightIcons);
+        return setRomDarkIcons(activity, false, false, false, useDarkOrLightIcons);
     }
 
 
@@ -268,15 +300,18 @@
 
     /**
      * 仅在6.0及以上版本设置状态栏图标深浅色。
-     */
-    public static void setDarkIconsIfSupported(Activity activity, boolean bPageFullScreen,
+     * @return the result of setRomDarkIcons, or false below API 23, where nothing is applied for
+     *         either style.
+     */
+    public static boolean setDarkIconsIfSupported(Activity activity, boolean bPageFullScreen,
             boolean bHideNavigationBar, boolean bKeepStatusBarGap, boolean bDarkMode)
     {
         // 6.0及以上版本图标改变
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Below API 23 nothing is applied, including the vendor paths that do not need API 23
             // themselves.
-            setRomDarkIcons(activity, bPageFullScreen, bHideNavigationBar, bKeepStatusBarGap, bDarkMode);
-        }
+            return setRomDarkIcons(activity, bPageFullScreen, bHideNavigationBar, bKeepStatusBarGap, bDarkMode);
+        }
+        return false;
     }
 }
